The latest-apply lookup test passes even if the lookup ignores the contract it is asked about, or picks the most recently entered apply instead of the one with the latest handle date. The seeded rows give the same answer in each case. Cover both situations so that either mistake makes a test fail, and leave the existing checks and their expected results as they are.

The lookup test asks for contract 114900 and expects IA-2. The seeded rows do pin the dr rule, because IA-3 has the latest handle date, 2026-06-05, and carries dr 1. They do not pin the other two things the endpoint promises, which are that the answer belongs to the requested contract and that "latest" is measured by handle date.

The dates and ids show why. The live applies are IA-1 on 2026-01-05, IA-2 on 2026-03-05 and IA-4 on 2026-02-05, and only IA-4 is on another contract. A lookup that dropped the contract condition and sorted all live rows by handle date would still answer IA-2. Within contract 114900 the live ids are 114101 and 114102, so a lookup that sorted by id would answer IA-2 as well. The present expectation cannot tell a correct query from either of these wrong ones.

I want one case per mistake. In the first, contract 114903 gets IA-5 with handle date 2026-08-05, later than every seeded apply. Asking for 114900 must still give IA-2, and asking for 114903 must give IA-5; a lookup blind to the contract gives IA-5 for both and fails on the first. In the second, contract 114900 gets IA-6 with id 114106 and handle date 2026-02-15, between IA-1 and IA-2. By handle date the answer stays IA-2, while by id it becomes IA-6. Two separate tests mean a failure says which rule broke.

Putting these rows into the shared seed is the obvious alternative, but the list test probably counts the live rows of org 1, so extra rows there would shift its total. Moving the existing dates around would change what the current case is about. Rows that belong to a single test avoid both, and since seed empties the table before each test, they do not carry over. The two inserts differ only in id, bill code, contract and handle date, so a small insertApply helper takes those four and fixes tenant 1, org 1 and dr 0, the same values IA-1 and IA-2 have. I could have asked for 114901 and expected IA-4 instead of using a new contract, but that row sits under org 99, and the lookup may restrict by org, which I would have to check first. Org 1 keeps that question out of the test.

I am taking handle date as the intended order because the comment in the existing test explains its expectation that way; the query behind the endpoint still has to be checked against it. I leave out a contract with no live apply and two applies sharing a handle date, since nothing here says what the answer should be. The class comment speaks only of four seeded rows, so it should also mention that the lookup tests bring rows of their own.

@@ -1,7 +1,8 @@
 /*
  * Tests saving, latest lookup and listing of invoice applies against four seeded rows. Three
  * applies are on contract 114900, one of them marked dr 1. The fourth is on contract 114901 under
- * org 99.
+ * org 99. Two of the latest-lookup tests add one more row each, where the seeded rows alone would
+ * not tell a right answer from a wrong one.
  */
 package com.lorlalio.business.pro.income.controller;
 
@@ -26,6 +27,12 @@
                 + " (114103, 1, 'IA-3', 114900, '2026-06-05', 1, 1, 1), (114104, 1, 'IA-4', 114901, '2026-02-05', 99, 99, 0)");
     }
 
+    /** Adds a live apply under org 1 to the seeded ones. */
+    private void insertApply(long id, String billCode, long contractId, String handleDate) {
+        jdbcTemplate.update("INSERT INTO ejc_income_invoice_apply (id, tenant_id, bill_code, contract_id, handle_date, org_id, parent_org_id, dr)"
+                + " VALUES (?, 1, ?, ?, ?, 1, 1, 0)", id, billCode, contractId, handleDate);
+    }
+
     @Test
     void saveOrUpdateStoresANewApplyUnderACodeOfItsRule() throws Exception {
         // The bill-code rule for Invoice_apply has prefix KPSQ, and the saved code is expected to
@@ -48,6 +55,26 @@
     }
 
     @Test
+    void queryLastInvoiceApplyLeavesOutLaterAppliesOfOtherContracts() throws Exception {
+        // IA-5 is later than every seeded apply but on contract 114903, so it is expected for that
+        // contract only.
+        insertApply(114105, "IA-5", 114903, "2026-08-05");
+        mvc(SERVICE).perform(get(SERVICE, "/invoiceApply/queryLastInvoiceApply?contractId=114900"))
+                .andExpect(jsonPath("$.data.billCode").value("IA-2"));
+        mvc(SERVICE).perform(get(SERVICE, "/invoiceApply/queryLastInvoiceApply?contractId=114903"))
+                .andExpect(jsonPath("$.data.billCode").value("IA-5"));
+    }
+
+    @Test
+    void queryLastInvoiceApplyGoesByHandleDateNotByEntryOrder() throws Exception {
+        // IA-6 has the highest id on 114900, but its handle date lies between those of IA-1 and
+        // IA-2, so IA-2 is still expected.
+        insertApply(114106, "IA-6", 114900, "2026-02-15");
+        mvc(SERVICE).perform(get(SERVICE, "/invoiceApply/queryLastInvoiceApply?contractId=114900"))
+                .andExpect(jsonPath("$.data.billCode").value("IA-2"));
+    }
+
+    @Test
     void queryListAnswersTheAppliesOfTheCallersOrgs() throws Exception {
         // A total of 2 means IA-1 and IA-2 under org 1. IA-4 under org 99 and the dr-1 IA-3 are
         // expected to be left out.
